On the detail screen the photo is only ever drawn as the background of its image area, so it is stretched to that area's shape and small details can't be made out. There is no way to look at it any closer. Let the user tap the photo to open it full screen in its true proportions, pinch to zoom in up to five times, and drag it around without losing it off the edge. A tap or the back key should return to the detail. The default picture, shown when there is no photo, should not open.

The photo reaches the user at the very end of onCreate: when chuan_bitmap is not null it is wrapped in a BitmapDrawable and handed to imageView.setBackground. That is all that happens to it. No click or touch handling is attached to imageView there, so the picture is a static decoration on a screen whose purpose is to show one item in detail.

A background drawable takes the bounds of its view, and a BitmapDrawable fills those bounds by default. So the photo is stretched independently in width and height whenever the area and the photo have different shapes. The size of the area is decided by the layout, which I leave alone. What is missing is a place where the photo appears undistorted and large enough to read.

Take a photo of 1600 by 900 pixels and suppose the image area is 1080 by 1080. Today the width is scaled by 0.675 and the height by 1.2, so everything looks squeezed sideways, and a tap does nothing. In a full-screen view of 1080 by 1920, fitting the whole photo uses the smaller of 0.675 and about 2.13, which gives 1080 by 607.5 with correct proportions.

I could switch imageView to a source image instead of a background, which would cure the distortion in place. That changes how every item looks, depends on scale settings in the layout that I would have to check, and still gives no way to zoom. Opening the photo on demand leaves the detail page looking as it does and adds the closer look beside it.

A separate activity is the other candidate, but it would need its own manifest entry and would have to receive the photo again. The bitmap is already decoded here and held in chuan_bitmap, so a Dialog with the platform's black full-screen theme can show that same object with no second decode. The back key closes a dialog by default, which covers part of the wanted behaviour without code.

For the zoom I scale and translate an ImageView inside a FrameLayout, and I listen for touches on the frame, not on the image. If the image itself received the events, their coordinates would be expressed in the view that is being scaled, so each zoom step would disturb the finger distance measured for the next one. The frame never moves, so its coordinates stay steady. The image's default scale type fits the whole bitmap in the centre, which is the starting state I want.

The platform detectors do the gesture work. ScaleGestureDetector supplies the factor and the point between the fingers, and GestureDetector supplies drags and single taps. Both see every event. I turn off long-press handling, because otherwise a finger that rests before it drags would have its movement ignored. Scale is held between 1 and 5, where 1 means the whole photo fitted to the screen.

Zooming should keep the spot between the fingers in place. The view scales around its centre, so I measure the focus from there and adjust the translation by the ratio of new to old scale. With the focus at x = 810 in a 1080-wide view, the offset is 270; going from scale 1 to 2 gives a translation of 270 minus 540, or -270. The point then lands at 540 - 270 = 270 from the centre, exactly where it was.

Dragging needs limits, or the photo could vanish into the black. The limit on each axis is half of what the scaled photo exceeds the view by, and never less than zero. For the same photo at scale 2 the drawn size is 2160 by 1215, so x may move 540 either way while y stays at 0, because 1215 is still less than 1920. At scale 5 the limits become 2160 and 558.75. At scale 1 the photo stays centred. Using the fitted photo size rather than the view size matters here, since otherwise the empty bands would count as picture.

Only a real photo should open. The null branch keeps setting moren2 as before and gets no listener, so it remains inert for an item without a photo and for one whose file can't be decoded. I also ignore a tap while the full-screen view is already showing, so two quick clicks can't stack two windows. The callers are unaffected: the list screens still hand their bitmap to putPhoto with the same arguments and need no new extra.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the photo is open, for instance by a rotation that recreates it, the window would leak. I dismiss it in onDestroy, which is harmless when it has already been closed. The full-screen view is not reopened after such a recreation; the user lands on the detail page and can tap again, which seems acceptable for a transient look. The class comment should mention the new behaviour too.

A test should open the screen with a photo, tap it and check that the dialog shows, then close it with a tap and with the back key. It should check that the default picture opens nothing. For the placement, it should pin the limits worked out above, a return to the centre when zoomed back to 1, and scales that stop at 1 and 5. Destroying the activity with the dialog open should leave no window behind. The feel of pinching is better checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows one item's detail: title, time, text and an optional photo, all read from the Intent that
  * started it. The list screen calls putPhoto before startActivity to pass the bitmap through a
  * cache file, and onCreate decodes that file again. When no photo path is given, or the file can't
- * be decoded, a default drawable is shown instead.
+ * be decoded, a default drawable is shown instead. Tapping the photo opens it full screen, where it
+ * can be zoomed and dragged; the default drawable can't be opened.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,8 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     private TextView titleText,timeText,textText;
     private ImageView imageView;
 
+    // Largest zoom of the full-screen photo; 1 is the whole photo fitted to the screen.
+    private static final float MAX_SCALE = 5f;
+    // The full-screen window and the photo in it; null until the photo is first tapped.
+    private Dialog photoDialog;
+    private ImageView photoView;
+
     /**
      * Puts photo in ii for this screen: it is written as a JPEG at quality 100 to a cache file and
      * only the file's path is passed, as the bytes can be too big for an Intent. If the file can't
@@ -53,6 +65,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Opens the photo full screen: pinch to zoom, drag to move, tap or press back to close. */
+    private void showPhoto() {
+        if(photoDialog != null && photoDialog.isShowing()) return;
+        photoView = new ImageView(this);
+        photoView.setImageBitmap(chuan_bitmap);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float old = photoView.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, old * detector.getScaleFactor()));
+                // The view scales around its centre, so the focus is measured from there; the
+                // translation then keeps the point between the fingers in place.
+                float focusX = detector.getFocusX() - photoView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - photoView.getHeight() / 2f;
+                placePhoto(scale, focusX - (focusX - photoView.getTranslationX()) * scale / old,
+                        focusY - (focusY - photoView.getTranslationY()) * scale / old);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(photoView.getScaleX(), photoView.getTranslationX() - distanceX,
+                        photoView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it drags wouldn't move the photo.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because, unlike the photo, it is never scaled or moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photoView);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+    }
+
+    /** Scales and moves the full-screen photo, but never drags it further than its own edges. */
+    private void placePhoto(float scale, float x, float y) {
+        float w = photoView.getWidth(), h = photoView.getHeight();
+        float fit = Math.min(w / chuan_bitmap.getWidth(), h / chuan_bitmap.getHeight());
+        float maxX = Math.max(0, (chuan_bitmap.getWidth() * fit * scale - w) / 2);
+        float maxY = Math.max(0, (chuan_bitmap.getHeight() * fit * scale - h) / 2);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -98,7 +175,21 @@
         // A null bitmap falls back to the moren2 drawable, so the image area is never left empty.
         if(chuan_bitmap == null)
             imageView.setBackgroundResource(R.drawable.moren2);
-        else
+        else {
             imageView.setBackground(new BitmapDrawable(chuan_bitmap));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The full-screen window must not outlive the activity, e.g. on rotation.
+        if(photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
     }
 }
